A query to this provider takes a projection but ignores it. Someone who asks for just the label and the hour gets whatever columns the alarm helper produces, in the helper's order, so reading column 0 silently gives the wrong value.

Queries should return exactly the requested columns in the requested order, for alarm and instance URIs, lists and single rows alike. A null or empty projection should still mean every column. Asking for a column the result does not have should fail with an IllegalArgumentException. Selection, selection arguments and sort order stay as they are.

The query method accepts projectionIn, and the comment just above its switch says plainly that no branch uses it. The ALARMS branch shows what that means in practice: it calls AlarmsOptionsHelper.getAlarms() with no arguments, so the helper has no way of learning which columns the caller wants. Whatever layout the helper picks is the layout the caller gets.

This is a correctness bug and not only wasted work, because Android code very often reads a cursor by position. The usual pattern is to declare a projection array and then use constants 0, 1, 2 that match its order. Against a provider that ignores the projection, those constants point at unrelated columns, and nothing signals the mistake.

Take a helper cursor whose columns are _id, hour and label, with one row holding 7, 6 and "Work". A caller passes the projection label, hour. Today the cursor comes back unchanged, so getString(0) yields "7", the id, where the caller expects "Work", and getInt(1) yields 6 only because hour happens to sit at index 1 in both layouts. A column count check would also see 3 instead of 2.

With the new behaviour the same request resolves label to source index 2 and hour to source index 0 + 1, that is 1. The caller sees two columns, getString(0) reads source column 2 and returns "Work", and getInt(1) reads source column 1 and returns 6. The names reported are label and hour, in that order, so lookups by name and by position agree.

The first alternative I consider is passing the projection down to AlarmsOptionsHelper. That would mean new signatures in another class, and each of its query methods would need its own handling. The provider is where the projection arrives and where every branch's result converges, so applying it once, after the switch, covers all four kinds of URI with a single rule.

The second alternative is copying the rows into a new MatrixCursor with the chosen columns. It is short, but it detaches the result from the helper's cursor: the copy has to be filled eagerly, value types have to be carried over by hand, and the original has to be closed. A CursorWrapper that translates column indexes keeps the rows, movement, closing and observer registration with the wrapped cursor and changes only what a column number means.

The wrapper therefore has to override every method that takes or reports a column: the count, the names, both index lookups, all typed getters, getBlob, getType, isNull and copyStringToBuffer. Missing one would be worse than the present state, since one getter would use the requested positions while another used the helper's. getType matters particularly because the platform relies on it when it copies rows into a window for a client in another process.

For lookups by name I let the wrapped cursor resolve the name first and then search the projected positions for that source index. That way the matching rules, including whatever tolerance the helper's cursor has for letter case, are the same when the projection is resolved and when the caller later asks for an index. A column that exists in the source but was not requested gives -1, and getColumnIndexOrThrow turns that into an IllegalArgumentException.

A null projection means all columns by the platform's contract, and the platform's own query builder treats an empty array the same way, so both return the helper's cursor itself. The same shortcut applies when the requested names equal the cursor's names in order. A caller that already asks for the full standard layout then gets exactly the object it gets today, with no extra layer in between.

An unknown column needs a decision. Returning the full cursor would bring back the silent mismatch, and returning null would look like the existing failed case. I throw an IllegalArgumentException naming the column, which matches how this provider already treats bad arguments. The cursor is closed before throwing, because at that point no caller holds a reference that could close it.

The call sits in the branch that handles a non-null cursor, just before setNotificationUri. A null result is still logged and returned as null whatever the projection says. Since the wrapper forwards setNotificationUri to the cursor it wraps, observers attach to the same underlying object and refresh works as it does now. Projecting first also means a rejected request never registers for notifications.

There is one compatibility point to check. A caller that passes a shorter or reordered projection yet reads by the helper's positions works today by accident and would now read other columns or run past the end. Such code is probably rare, because it contradicts its own projection, but the in-app queries are worth going through. The column names on the helper's cursors also need checking, since a mismatch there would now surface as an exception.

I leave selectionArgs and sortOrder alone. Honouring them means evaluating conditions or reordering rows, which is a different job from relabelling columns and belongs with whatever the helper does to fetch data. The comment above the switch has to say this accurately, so it now separates the projection, which is applied to the result, from those two, which remain unused. The file's opening description gains a sentence on the same point.

Tests should pin the reordered case above through both position and name, plus a projection naming the same column twice, where both positions should give the same value. They should check that null, empty and full-layout projections return every column, that an unknown name throws and leaves the source cursor closed, and that a null from the helper still comes back as null. One pass over each typed getter with a reordered projection guards against a method missed in the wrapper.

@@ -3,7 +3,8 @@
  * calls on AlarmsOptionsHelper. Each operation first matches the URI to one of four codes: two for
  * whole lists and two for single rows. Single-row codes take their id from the last path segment.
  * Writes then notify the content resolver, and cursors returned by query are registered for
- * notifications on their URI, so observers of those URIs refresh after changes.
+ * notifications on their URI, so observers of those URIs refresh after changes. Query results
+ * carry the columns named by the caller's projection, in the order it names them.
  */
 package yo.app.provider;
 
@@ -11,10 +12,14 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 
 import com.android.deskclock.m;
+
+import java.util.Arrays;
 
 import rs.lib.D;
 
@@ -70,14 +75,36 @@
         return true;
     }
 
+    /**
+     * Narrows the cursor to the columns named in projection, in that order. A null or empty
+     * projection asks for every column. The cursor is closed if a requested column is missing.
+     */
+    private static Cursor projectColumns(Cursor c, String[] projection) {
+        // Equal name lists mean the cursor already has the requested layout.
+        if (projection == null || projection.length == 0
+                || Arrays.equals(projection, c.getColumnNames())) {
+            return c;
+        }
+
+        int[] columns = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            columns[i] = c.getColumnIndex(projection[i]);
+            if (columns[i] == -1) {
+                c.close();
+                throw new IllegalArgumentException("Unknown column " + projection[i]);
+            }
+        }
+        return new ProjectionCursor(c, columns);
+    }
+
     @Override
     public Cursor query(Uri url, String[] projectionIn, String selection,
             String[] selectionArgs, String sortOrder) {
     		logDebug("query: uri=%s, selection=%s", url, selection);
     		
         Cursor c;
-        // Only the instance list passes selection on; projectionIn, selectionArgs and sortOrder
-        // are not used by any branch.
+        // Only the instance list passes selection on; selectionArgs and sortOrder are not used.
+        // The helper picks its own columns, so projectionIn is applied to the cursor afterwards.
         switch (sURLMatcher.match(url)) {
             case ALARMS:
                 c = AlarmsOptionsHelper.getAlarms();
@@ -100,6 +127,7 @@
         if (c == null) {
             m.d("Alarms.query: failed");
         } else {
+            c = projectColumns(c, projectionIn);
             c.setNotificationUri(getContext().getContentResolver(), url);
         }
 
@@ -209,4 +237,107 @@
 		return count;
     }
 
+    /**
+     * Presents selected columns of another cursor. Position i of this cursor reads position
+     * mColumns[i] of the wrapped one; rows, closing and observers are left to the wrapped cursor.
+     */
+    private static class ProjectionCursor extends CursorWrapper {
+        private final int[] mColumns;
+
+        ProjectionCursor(Cursor cursor, int[] columns) {
+            super(cursor);
+            mColumns = columns;
+        }
+
+        @Override
+        public int getColumnCount() {
+            return mColumns.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return super.getColumnName(mColumns[column]);
+        }
+
+        @Override
+        public String[] getColumnNames() {
+            String[] names = new String[mColumns.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = getColumnName(i);
+            }
+            return names;
+        }
+
+        @Override
+        public int getColumnIndex(String columnName) {
+            // The wrapped cursor resolves the name, so its matching rules apply here too.
+            int source = super.getColumnIndex(columnName);
+            for (int i = 0; i < mColumns.length; i++) {
+                if (mColumns[i] == source) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int getColumnIndexOrThrow(String columnName) {
+            int index = getColumnIndex(columnName);
+            if (index == -1) {
+                throw new IllegalArgumentException("Unknown column " + columnName);
+            }
+            return index;
+        }
+
+        @Override
+        public String getString(int column) {
+            return super.getString(mColumns[column]);
+        }
+
+        @Override
+        public void copyStringToBuffer(int column, CharArrayBuffer buffer) {
+            super.copyStringToBuffer(mColumns[column], buffer);
+        }
+
+        @Override
+        public short getShort(int column) {
+            return super.getShort(mColumns[column]);
+        }
+
+        @Override
+        public int getInt(int column) {
+            return super.getInt(mColumns[column]);
+        }
+
+        @Override
+        public long getLong(int column) {
+            return super.getLong(mColumns[column]);
+        }
+
+        @Override
+        public float getFloat(int column) {
+            return super.getFloat(mColumns[column]);
+        }
+
+        @Override
+        public double getDouble(int column) {
+            return super.getDouble(mColumns[column]);
+        }
+
+        @Override
+        public byte[] getBlob(int column) {
+            return super.getBlob(mColumns[column]);
+        }
+
+        @Override
+        public int getType(int column) {
+            return super.getType(mColumns[column]);
+        }
+
+        @Override
+        public boolean isNull(int column) {
+            return super.isNull(mColumns[column]);
+        }
+    }
+
 }
